The brand shop case checks three unrelated things in one run: the shop's goods and texts, the filter bar's search, and the goods card that opens its item. When the first or second goes wrong, nothing is learned about the rest. Its two scrolling loops also have no end: if the filter bar or a goods card never comes up, the run hangs instead of failing. We want each behaviour reported separately, starting from a freshly opened shop, and a missing row to fail promptly with a message saying what was not found. No existing check may be lost.

The long brand shop case opens the shop once and then walks through it. It compares the goods and texts, scrolls to the filter bar and searches, then scrolls on to a goods card, measures it and taps it. Its name speaks only of the shop and its brand's goods, so a failure in the search or the card is reported under a title that has nothing to do with it. Someone reading a red build has to go to the line number to learn which behaviour broke.

The order matters too, because the first failed assertion ends the method. Say the keyboard's search key stops starting the search. Today the case stops in the search part, and neither the card's height nor the address it opens is ever looked at. With one case per behaviour, that same fault turns only the search case red, while the goods and card cases still give their own answer.

The loops are the worse problem. The first one continues as long as the filter bar's button is not found under the list, and the second as long as the list's top child is not a goods card. Neither compares the row with the number of rows. Take a list of 12 rows whose filter bar is gone: the loop selects rows 0 to 11, then 12, 13 and onwards, and its condition has no reason to change. The regression this part should catch shows up as a hung build rather than a failed assertion.

With a bound, the same list of 12 rows behaves differently. Rows 0 to 11 are each brought up and looked at as before. When the loop asks for row 12, the check that the row is below the list's count fails, with the message "no filter bar in 12 rows". An empty list fails on the very first request with "no filter bar in 0 rows", which also tells the reader that the shop had no rows at all, a different fault from a missing bar.

I read the count on every step rather than once before the loop. The list may grow while it is scrolled, if the shop adds rows as it goes, and a count taken up front would then give up too early. The last row is still tried, since the comparison is strict and the loop's own condition is evaluated again after that row is shown. So a bar or card that the present loop finds within the list's rows is found at the same step.

Both loops share the same two statements, selecting the row and letting the main looper run idle, and only the stop condition differs. I therefore put the bound and those two statements into one small helper and leave each condition in its loop. Passing the condition in as a function would also work, but nothing in the regions I touch uses lambdas, and two plain loops that state what they wait for read more easily here. A timeout on the test annotation would end a hang as well, but it would say nothing about what was missing, and it runs the body on another thread, which is awkward for code that drives the main looper.

Three cases now need the shop open and two need its list, so opening the shop and finding the list become helpers as well. The shop's number currently stands in the link and again, as text, in the expected search address. Those two must agree for the search check to mean anything, so I keep the number in one constant and derive the text from it. The value stays 11 and the expected address is the same as before. The share button case opens the same shop, so it uses the same helper and keeps its own assertion untouched.

The card case needs some care over the intents. Today it reads the next started activity after the search intent has already been taken by the settle call. On a fresh screen there is no search before it, so the tap should be the first thing to start an activity. That the settle call returns the search intent today suggests that opening the shop leaves nothing queued ahead of it, but this is an inference, and the first run of the separate case should confirm it.

Independence also changes what the card case proves. At present it scrolls a list whose filter bar has its search field open and filled in. Afterwards it scrolls the shop as a visitor first finds it, which is the more usual state. The loop starts from row 0 either way, so it should stop at the first goods card that can reach the top of the list.

The price is time: the brand shop is opened for the goods, for the search and for the card instead of once for all three. I accept that, because sharing one opened screen between cases would bring back the dependence on order that I want to remove.

All the existing assertions stay: the goods numbers, the three texts, the visible field, the search's target and address, the card's height and the address its tap opens. The class comment already names the card but not the search, so it should mention the filter bar and say that each behaviour starts from a newly opened screen. No production code is involved, and the only new failure anyone can meet is the one for rows that have run out.

@@ -34,27 +34,34 @@
 
 /**
  * Brand shop and OneStore links open the shop screen with the brand group's shop and goods from the catalogue; a brand
- * shop's goods card fits the window and opens its item at its middle's tap.
+ * shop's filter bar searches within the shop, and its goods card fits the window and opens its item at its middle's
+ * tap. Each of these is a case of its own, on a freshly opened screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShopActivityTest {
 
+    /** The brand shop that the brand shop cases open and search in. */
+    private static final int BRAND_SHOP = 11;
+
     @Test
     public void brandShopLinkShowsTheShopAndItsBrandsGoods() throws Exception {
-        Activity screen = LPActivityTest.open(Urls.getInstance().getBrandShopUrl(11));
+        Activity screen = openBrandShop();
         assertTrue(screen instanceof ShopActivity);
         BrandShop shop = GlobalTest.find(screen.getWindow().getDecorView(), BrandShop.class);
         // 나이키 공식스토어: the goods of its exhibition (501), its story and video
         assertEquals(Arrays.asList("1000001", "1000003", "1000022"), LPActivityTest.goods(shop.getListItems()));
         List<String> texts = Start.visibleTexts(screen.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("나이키 공식스토어", "러닝화 고르는 법", "나이키 러닝 캠페인")));
+    }
 
-        // the filter bar's search: scrolled to the bar, a tap opens the field, the keyboard's search key searches
-        ListView list = GlobalTest.find(shop, ListView.class);
+    @Test
+    public void brandShopFilterBarSearchesWithinTheShop() throws Exception {
+        Activity screen = openBrandShop();
+        ListView list = brandShopList(screen);
+        // scrolled to the bar, a tap opens the field, the keyboard's search key searches
         for (int row = 0; list.findViewById(R.id.brandshop_search_btn_wrapper) == null; row++) {
-            list.setSelection(row);
-            shadowOf(Looper.getMainLooper()).idle();
+            showRow(list, row, "filter bar");
         }
         list.setSelection(list.getPositionForView(list.findViewById(R.id.brandshop_search_btn_wrapper)));
         Start.tap(list.findViewById(R.id.brandshop_search_btn_wrapper));
@@ -64,12 +71,17 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent search = Start.settle(screen);
         assertEquals(ShopActivity.class.getName(), search.getComponent().getClassName());
-        assertTrue(search.getStringExtra("HOME_URL").startsWith(Urls.getInstance().getBrandShopSearchUrl("11", "러닝화", "")));
+        assertTrue(search.getStringExtra("HOME_URL").startsWith(
+                Urls.getInstance().getBrandShopSearchUrl(String.valueOf(BRAND_SHOP), "러닝화", "")));
+    }
 
-        // the list scrolled on until a goods card is at its top
+    @Test
+    public void brandShopGoodsCardFitsTheWindowAndOpensItsItem() throws Exception {
+        Activity screen = openBrandShop();
+        ListView list = brandShopList(screen);
+        // the list scrolled until a goods card is at its top
         for (int row = 0; !(list.getChildAt(0) instanceof OneColumnItemCard); row++) {
-            list.setSelection(row);
-            shadowOf(Looper.getMainLooper()).idle();
+            showRow(list, row, "goods card at the top");
         }
         View card = list.getChildAt(0);
         assertTrue(card.getHeight() + " px", card.getHeight() < screen.getWindow().getDecorView().getHeight());
@@ -81,11 +93,29 @@
 
     @Test
     public void brandShopTopTitleShowsTheShareButtonOn() throws Exception {
-        Activity screen = LPActivityTest.open(Urls.getInstance().getBrandShopUrl(11));
+        Activity screen = openBrandShop();
         BrandShopTopTitleLayout title = GlobalTest.find(screen.getWindow().getDecorView(), BrandShopTopTitleLayout.class);
         // its setData turns sharing on: the share image is the brand shop's share icon, not the off image
         ImageView share = title.findViewById(R.id.brandshop_top_title_share);
         assertEquals(R.drawable.ico_brand_share, shadowOf(share.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Opens the brand shop from its link; every brand shop case starts here. */
+    private static Activity openBrandShop() throws Exception {
+        return LPActivityTest.open(Urls.getInstance().getBrandShopUrl(BRAND_SHOP));
+    }
+
+    /** The list that holds the rows of the brand shop on the screen. */
+    private static ListView brandShopList(Activity screen) throws Exception {
+        BrandShop shop = GlobalTest.find(screen.getWindow().getDecorView(), BrandShop.class);
+        return GlobalTest.find(shop, ListView.class);
+    }
+
+    /** Scrolls the list to the row; fails once the rows have run out, so that a loop looking for a view ends. */
+    private static void showRow(ListView list, int row, String wanted) {
+        assertTrue("no " + wanted + " in " + list.getCount() + " rows", row < list.getCount());
+        list.setSelection(row);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
